This click listener picks its behaviour from a bare integer and casts its owner only when the button is tapped. A listener built with the wrong owner for its kind, or with a null owner, is accepted without complaint and fails later on a user's tap with a cast or null-pointer error. The failure points at the click handler rather than at the code that wired it up. The kinds also have no names. Wanted: named values for each kind, and construction that fails right away with a message naming the kind, the expected owner type and the owner actually given.

Today the constructor stores `kind` and `owner` without looking at either. All checking happens inside `onClick`. Kinds 0 to 3 and the default branch cast the owner and then call `Intrinsics.checkNotNullParameter`. Kind 4 casts to `AlertDialog` and calls `dismiss()` directly. So any mismatch between kind and owner shows up only when the view is clicked, as a ClassCastException or a NullPointerException. The stack trace then points into this listener, not at the `setOnClickListener` call that paired the wrong owner with the wrong number.

The class comment says that "the owner must be the type its kind expects", but nothing enforces it. The pairing rule is only written in that comment and spread across six casts. That is the gap I want to close. The rule should exist once, as code, and be applied when the listener is built.

I introduce a private static helper that maps a kind to the `Class` its branch casts to. It returns `AMSPostListView`, `AMSMyAppsView`, `AMSTitleBar`, `HomeActivity`, `AlertDialog` for 0 to 4, and `ProductCategoryFragment` for everything else. That mirrors the switch in `onClick` exactly, default included. The constructor asks the helper for the expected type and tests the owner with `isInstance`. If the test fails, it throws an IllegalArgumentException with a message like "Kind 4 expects an owner of type android.app.AlertDialog but got com.obvomex.baselibrary.titlebar.AMSTitleBar". For a null owner the message ends in "got null".

`isInstance` is the right test because, for non-null owners, it has the same semantics as the casts in `onClick`. A subclass of any owner type passes, just as it casts cleanly today. `isInstance` also returns false for null, so one check covers both the wrong-type and the missing-owner cases. A separate null guard is not needed.

I also add public constants for the kinds: post list retry 0, my-apps search 1, title bar action 2, show chat 3, dismiss dialog 4. The product category retry gets 5, a named value for the branch that today has none. I then use those constants as the case labels in `onClick` and in the helper. The two switches then read the same, and a future kind has to be added to both in an obvious way.

The default branch still accepts "every other value", not just 5. I deliberately do not narrow it. The product category fragment constructs this listener with some kind outside 0 to 4, probably 5, but I would rather not make that assumption load-bearing. Rejecting unknown kinds outright would change the meaning of values that work today. The header comment keeps saying that every other value is treated as a product category fragment. The new constant is only the canonical name for that branch.

I considered a different approach: replacing the int with an enum, or splitting the class into six listeners. The shape of the code suggests it, but it breaks every caller. The Kotlin and Java callers pass literal ints in the `(owner, kind)` order, for example `DialogActionClickListener(this, 2)` from the title bar and `(create, 4)` from the multi-select dialog. Those calls must compile and behave as before, so the constructor signature stays, and the constants are additive.

The branch bodies stay as they are. The `Intrinsics` checks become redundant once the constructor has validated the owner, but they are harmless, and keeping them leaves the click behaviour byte-for-byte the same. Several comments need care, though. The class header gains a sentence saying a mismatched owner is rejected at construction. The constructor's doc comment keeps its note about argument order and adds what it now throws. The kind 4 comment currently claims that a null owner fails with a NullPointerException on dismiss. That becomes false, so it now says the constructor already rules out a null or non-dialog owner.

Here are two examples. First, `new DialogActionClickListener(alertDialog, 4)`. Today it constructs and dismisses the dialog on click. Under the new lines `expectedOwnerType(4)` is `AlertDialog.class`, `isInstance` is true, and the behaviour is unchanged. Second, pass a title bar with kind 4 by mistake. Today construction succeeds and the first tap throws a ClassCastException from the `(AlertDialog) this.owner` cast. Under the new lines the constructor throws an IllegalArgumentException naming kind 4, AlertDialog and AMSTitleBar, before any click listener is installed.

There are also two default-branch examples. `(fragment, 7)` still constructs, because 7 maps to `ProductCategoryFragment.class`, and its click still refetches when the last load failed. `(null, 0)` used to build fine and then throw a NullPointerException from `checkNotNullParameter` on tap. It now throws an IllegalArgumentException during construction.

The caller-visible changes are these. Construction can now throw for a wrong or null owner. The exception type and its timing differ for those misuse cases. New public constants exist. Correctly wired callers see nothing different, which should include all current ones. The my-apps view passes `this@AMSMyAppsView` with 1, the title bar passes itself with 2, and the dialog helper passes an `AlertDialog` with 4. The home activity and product category fragment calls probably pass themselves with 3 and a default-range kind, which still needs to be checked.

A test should pin down the following. Each of kinds 0 to 5 accepts its own owner type. A mismatched owner throws an IllegalArgumentException whose message contains the kind number and both class names. A null owner throws for every kind, with "got null" in the message. A kind such as 42 with a `ProductCategoryFragment` owner is still accepted. A subclass owner passes. The constants should also equal 0 to 5, so code that still passes literals keeps working.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks by kind for six unrelated owners: retrying a post list, opening search in a
  * my-apps view, forwarding a title bar action, showing the chat screen, dismissing a dialog, and
- * re-fetching product categories after a failed load. The owner must be the type its kind expects.
- * Kinds 0 to 4 are explicit, and every other value is treated as a product category fragment.
+ * re-fetching product categories after a failed load. The owner must be the type its kind expects,
+ * and an owner that does not match (including null) is rejected when the listener is constructed,
+ * not when it is clicked. Kinds 0 to 4 are explicit, and every other value is treated as a product
+ * category fragment.
  */
 package app.product.ui;
 
@@ -23,14 +25,28 @@
 import app.viewmodel.ProductCategoryViewModel;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    public static final int KIND_POST_LIST_RETRY = 0;
+    public static final int KIND_MY_APPS_SEARCH = 1;
+    public static final int KIND_TITLE_BAR_ACTION = 2;
+    public static final int KIND_SHOW_CHAT = 3;
+    public static final int KIND_DISMISS_DIALOG = 4;
+    public static final int KIND_PRODUCT_CATEGORY_RETRY = 5;
+
     public final int kind;
     public final Object owner;
 
     /**
      * The constructor takes the owner first and the kind second, the reverse of the dashboard
-     * listeners' constructors.
+     * listeners' constructors. It throws IllegalArgumentException when the owner is null or is
+     * not the type that the kind casts it to in onClick.
      */
     public DialogActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -38,7 +54,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_POST_LIST_RETRY:
                 AMSPostListView aMSPostListView = (AMSPostListView) this.owner;
                 Intrinsics.checkNotNullParameter(aMSPostListView, "this$0");
                 PostListCallbacks postListCallbacks = aMSPostListView.listener;
@@ -49,7 +65,7 @@
                 }
                 aMSPostListView.updateData();
                 break;
-            case 1:
+            case KIND_MY_APPS_SEARCH:
                 AMSMyAppsView aMSMyAppsView = (AMSMyAppsView) this.owner;
                 Intrinsics.checkNotNullParameter(aMSMyAppsView, "this$0");
                 MyAppsListener myAppsListener = aMSMyAppsView.listener;
@@ -60,7 +76,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_TITLE_BAR_ACTION:
                 AMSTitleBar aMSTitleBar = (AMSTitleBar) this.owner;
                 Intrinsics.checkNotNullParameter(aMSTitleBar, "this$0");
                 // Exceptions thrown by the listener are caught and printed, so a failing action
@@ -76,7 +92,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_SHOW_CHAT:
                 HomeActivity homeActivity = (HomeActivity) this.owner;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 ChatFragment chatFragment = new ChatFragment();
@@ -84,9 +100,9 @@
                 // together with true.
                 homeActivity.showFragment(chatFragment, true);
                 break;
-            case 4:
-                // This is the only branch without a non-null check, so a null owner fails with a
-                // NullPointerException on dismiss.
+            case KIND_DISMISS_DIALOG:
+                // This branch has no non-null check of its own; the constructor already rejects a
+                // null owner or one that is not an AlertDialog.
                 Dialog dialog = (AlertDialog) this.owner;
                 dialog.dismiss();
                 break;
@@ -104,4 +120,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the owner type that the given kind casts to in onClick. Kinds outside 0 to 4 fall
+     * through to the product category fragment, matching the default branch there.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_POST_LIST_RETRY:
+                return AMSPostListView.class;
+            case KIND_MY_APPS_SEARCH:
+                return AMSMyAppsView.class;
+            case KIND_TITLE_BAR_ACTION:
+                return AMSTitleBar.class;
+            case KIND_SHOW_CHAT:
+                return HomeActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return ProductCategoryFragment.class;
+        }
+    }
 }
